Draft rows can only be opened by a finger tap. A screen reader or hardware keyboard gets no click action from the row itself, and nothing announces the row as a draft or says how many clips it holds. Rows should be openable through accessibility services and keyboards, with a short spoken summary, while touch behaviour, including the missing-material warning, stays exactly as it is.

The row surface reacts to input only through its touch listener. On ACTION_UP that listener runs the material check, shows the warning if a file is gone, and otherwise calls onItemClick directly when isClick still holds. Nothing here registers a click listener on surfaceLayout, so a click that does not arrive as a MotionEvent has nowhere to go. TalkBack's activate action and the Enter key both end in performClick, which finds no listener on this view. The row also has no summary set here: binding puts the formatted time in timeView and computes count, but count is never turned into words.

I want the row to own a real click listener holding the whole open action: check the materials, warn and stop if one is missing, otherwise forward the item to actionListener. Setting it makes the view clickable, which is what accessibility services look for. I also call setFocusable(true), because older platform versions do not make a clickable view focusable by themselves. The touch listener still returns true for every event, so the view's own touch handling never runs and a tap cannot fire the action twice.

The touch path should reuse that listener rather than keep a second copy of the open logic. Calling performClick from ACTION_UP is the obvious choice, but it also plays the system click sound and sends an accessibility event, which taps do not do today. callOnClick runs just the listener, so a tap stays as it is. One quirk needs care: the material check currently runs on ACTION_UP even after a drag, so a drag on a draft with a missing file still brings up the warning. I keep that with an else branch for the non-click case. Dropping the quirk might be reasonable, but it is a separate decision.

Take a draft whose files all exist. A tap gives onItemClick(item) now and afterwards, this time by way of the click listener; performClick does nothing now and will give the same onItemClick(item). With one file missing, a tap shows the warning once both before and after, a drag past the slop does too, and performClick will show it as well. For the summary, six clips will read "Draft, 6 clips, " followed by the time text, and a single clip reads "1 clip" without the plural. The wording is plain English in code; moving it to string resources can come later.

Both the summary and the click listener are set on each bind, so a recycled row that is bound to another draft takes on that draft's values. Tests should pin down that performClick forwards the bound item exactly once, that a missing file yields the warning and no onItemClick, that a tap forwards only once, that a drag never opens the draft, and that the summary is right for one clip and for several. It is worth trying the swipe gesture on a device too, though it is probably unaffected, since the surface already consumes these touches.

@@ -75,6 +75,10 @@
 		vh.timeView.setText(TimeFormatter.toDisplayText(TimeFormatter.formatDate(item.modify_time,"yyyy-MM-dd HH:mm:ss")));
 
 		int count = clipsData.size();
+		// Spoken summary of the row for screen readers, e.g. "Draft, 6 clips, " and the time text.
+		String clipSummary = count == 1 ? "1 clip" : count + " clips";
+		vh.surfaceLayout.setContentDescription("Draft, " + clipSummary + ", " + vh.timeView.getText());
+
 		// There are exactly four slots. Slot i shows clip i when that clip has a non-null
 		// thumbnail. It is cleared and hidden when the clip or its thumbnail is null, and only
 		// hidden when there is no clip i. INVISIBLE keeps each slot's space.
@@ -153,6 +157,19 @@
 
 			}
 		});
+		// Opens the draft. Accessibility services and hardware keys reach this through
+		// performClick; the touch listener below calls it for taps.
+		vh.surfaceLayout.setOnClickListener(v->{
+			if(!hasAllMaterials(clipsData)){
+				showMissingMaterialDialog();
+				return;
+			}
+			if (actionListener != null) {
+				actionListener.onItemClick(item);
+			}
+		});
+		// Older platform versions do not make a clickable view focusable on their own.
+		vh.surfaceLayout.setFocusable(true);
 		// A touch counts as a click only while it has not moved beyond the touch slop
 		vh.surfaceLayout.setOnTouchListener(new View.OnTouchListener() {
 			float downX=0;
@@ -171,16 +188,14 @@
 							isClick=false;
 						}
 						break;
-					// The material check runs on every ACTION_UP, before the slop test, so a
-					// missing file shows the dialog even after a drag. onItemClick fires only if
-					// no move since ACTION_DOWN exceeded touchSlop.
+					// A tap runs the click listener above; callOnClick does so without the click
+					// sound. After a drag only the material check runs, so a missing file still
+					// shows the dialog but the draft is not opened.
 					case MotionEvent.ACTION_UP:
-						if(!hasAllMaterials(clipsData)){
+						if(isClick){
+							v.callOnClick();
+						}else if(!hasAllMaterials(clipsData)){
 							showMissingMaterialDialog();
-							return true;
-						}
-						if(isClick&&actionListener!=null){
-							actionListener.onItemClick(item);
 						}
 						break;
 				}
